The session tests stop as soon as a user has been kicked out of IM. They check that the IM account and the saved login are empty at that point, but nothing checks that the app is still usable afterwards. If state left by the kick-out blocked the next login, or logged the new user out again, every test would still pass. Please cover a second account logging in within the same run after the first one has been kicked out, and staying logged in. The existing kick-out checks must all remain.

The kick-out test saves a login for "acc7", starts the main screen, waits for LocalNim to reach StatusCode.LOGINED and kicks the client out. It ends once the login screen is reached and both LocalNim.get().account and LoginManager2's loginEntity are null. Those checks describe the moment after the kick-out well, but they say nothing about what happens when somebody logs in next.

That next step is where a kick-out can do lasting harm. The file reaches both the IM client and LoginManager2 through shared accessors, LocalNim.get() and LoginManager2.getInstance(), so their state probably lives as long as the process. A flag or observer that survives the kick-out could refuse the next login or end it shortly after it succeeds. Two null checks cannot reveal that, because a client that can never log in again also has a null account.

I add a separate test instead of extending the existing one. The existing test has one clear subject, and a failure in it should keep meaning that the logout or the relaunch is broken. The new test logs in "acc7", kicks it out with StatusCode.KICK_BY_OTHER_CLIENT, follows the relaunch to HiLoginActivity, and then logs in "acc8". It goes through the welcome and login screens because a real user would take that path, and because either screen may do part of the clean-up. It does not type into the login form. It saves the second login with AppDriver.saveLogin, just as the first one is saved, since the subject here is the session and not the form.

Both tests need the same opening, and the new one needs it twice. I therefore move the save, the start, the wait and the account check into a private helper, startLoggedInToIm, which takes the accid. With "acc7" the kick-out test still waits for LOGINED and still compares the account with "acc7", so no check is lost. The local val main goes away, because the helper has no use for the value that startMain returns. The comment that refers to "the wait above" would no longer point at anything in the test, so it has to name the helper.

Using a different accid for the second login matters. If the test logged in "acc7" twice, an account value left over from the first session would satisfy the comparison. With "acc8", a leftover "acc7" fails it. Under the present lines only "acc7" ever logs in within the kick-out test, and the last account value checked there is null. In the new test the last account value checked is "acc8".

The wait has a similar trap. The helper waits for status == StatusCode.LOGINED, and that condition would hold at once if the first session had never ended. So the new test asserts, before the second login, that the status is not LOGINED. I compare against LOGINED only and do not name the status I expect, because a client that has been kicked out and then logged out might reasonably report more than one value, and the choice between them is not what this test is about.

Reaching LOGINED once is not quite enough either, since a delayed reaction to the kick-out could end the new session a moment later. After the second login the test calls AppDriver.idle(), which probably runs the work still pending on the main looper. It then checks the status again, checks that the account is "acc8", and checks that loginEntity is not null. Together these checks cover the IM side and the app's saved login. I considered also asserting that no further relaunch is queued, but that depends on exactly which started activities AppDriver.next consumes, which still has to be checked. A second logout should show up in the state checks anyway.

Two JUnit assertions need importing, assertNotEquals and assertNotNull. The header comment says that the class covers two flows, which stops being true, so it should say three and describe the new one. Nothing outside the tests changes. If the new test fails, the likely reading is that the app or LocalNim keeps something from the kicked session, and that would be a finding to follow up in its own right.

@@ -1,10 +1,12 @@
 /*
- * Covers two start and session flows against BackendServer. The open-screen test first runs the
+ * Covers three start and session flows against BackendServer. The open-screen test first runs the
  * main screen so the fetched ad is saved under KEY_OPENING_PAGE, then launches again and expects
  * the welcome screen to show that saved ad with a Skip control that leads to the main screen. The
  * kick-out test lets LocalNim log in with a saved account, kicks it out, and expects a relaunch to
  * the welcome screen and then to login, with both the IM account and LoginManager2's login entity
- * cleared. setUp sets both SPUtils keys so that each test starts from known values.
+ * cleared. The second-login test goes on from such a kick-out, logs another account in and expects
+ * that account to stay logged in. setUp sets both SPUtils keys so that each test starts from known
+ * values.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -21,6 +23,8 @@
 import com.talvono.voice.hibo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,14 +88,9 @@
 
     @Test
     fun beingKickedFromImLogsOutAndRelaunchesToTheLoginScreen() {
-        AppDriver.saveLogin(accid = "acc7")
-        val main = AppDriver.startMain()
-        // Waits until the main screen's start-up has logged LocalNim in, before checking which
-        // account it used.
-        assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
-        assertEquals("acc7", LocalNim.get().account)
+        startLoggedInToIm("acc7")
 
-        // Kicking out works only once the client is logged in, which the wait above ensures.
+        // Kicking out works only once the client is logged in, which startLoggedInToIm ensures.
         LocalNim.get().kickOut(StatusCode.KICK_BY_OTHER_CLIENT)
         AppDriver.idle()
         // The relaunch is started on the application rather than on the main activity, so it is
@@ -106,4 +105,33 @@
         assertNull(LocalNim.get().account)
         assertNull(LoginManager2.getInstance().loginEntity)
     }
+
+    @Test
+    fun anotherAccountStaysLoggedInAfterTheFirstIsKickedOut() {
+        startLoggedInToIm("acc7")
+        LocalNim.get().kickOut(StatusCode.KICK_BY_OTHER_CLIENT)
+        AppDriver.idle()
+        val relaunch = shadowOf(application).nextStartedActivity
+        val welcome = Robolectric.buildActivity(HiWelcomeActivity::class.java, relaunch).setup().get()
+        AppDriver.next(welcome, HiLoginActivity::class.java)
+        // The first session must be over, or the wait for the second login would pass at once.
+        assertNotEquals(StatusCode.LOGINED, LocalNim.get().status)
+
+        startLoggedInToIm("acc8")
+        // Nothing left over from the kick-out may end the new session.
+        AppDriver.idle()
+        assertEquals(StatusCode.LOGINED, LocalNim.get().status)
+        assertEquals("acc8", LocalNim.get().account)
+        assertNotNull(LoginManager2.getInstance().loginEntity)
+    }
+
+    /** Saves a login for [accid], starts the main screen and returns once LocalNim is logged in. */
+    private fun startLoggedInToIm(accid: String) {
+        AppDriver.saveLogin(accid = accid)
+        AppDriver.startMain()
+        // Waits until the main screen's start-up has logged LocalNim in, before checking which
+        // account it used.
+        assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
+        assertEquals(accid, LocalNim.get().account)
+    }
 }
